The player wrapper repeats the same two-step video-state report in five places: it sets a new VideoState on the current VideoData record and then publishes that record. Two of those places, the buffering start and end handlers, also wrap the report in an anonymous Runnable so it runs on the Playback executor. The copies are easy to get out of step, for example by updating the state and forgetting to publish it. Each state report should be written once, both the immediate form and the queued form. Published states and their order must stay exactly as they are.

Today the wrapper reports its loading progress to the publisher by calling mVideoData.updateVideoState with a VideoState and then mPublisher.publishVideo(mVideoData). The pair appears in prepare with Loading just before prepareAsync, in the error listener with Empty, in StartRunnable with Loaded, and twice in the info listener. There, each buffering case builds an anonymous Runnable of about seven lines only to run the same pair on mPlaybackExecutor.

The cause is plain copy and paste. Nothing about these sites differs except the state value and whether the report runs now or is queued. That makes the pattern fragile. Whoever adds the next state change has to remember both halves. The two queued copies in onInfo are most of that listener's body, which hides the listener's actual logic: pause and record the stall on BUFFERING_START, and start on BUFFERING_END.

I want two small protected helpers next to pegEvent and event, the other reporting helpers in the class. The first records a state and publishes on the calling thread. The second queues that first helper on mPlaybackExecutor. prepare, onError and StartRunnable call the immediate one, because they already run in the right context: on the executor, or in the MediaPlayer callback for onError. The two buffering cases call the queued one.

One detail matters in the queued form. In the current anonymous runnables, mVideoData is read when the task runs, not when it is created. resetHelp replaces mVideoData with a new VideoData whenever an item is set or the wrapper is reset. If a setItem is already queued ahead of a buffering report, the report lands on the fresh record. To keep that, the queued helper must capture only the VideoState, which has to be final for the anonymous class. It must not capture the record. It looks up mVideoData inside run, through the immediate helper, exactly as the current code does.

I considered one helper with a boolean that says whether to queue. The two call styles read better as separate names, though, and a flag argument would make the onInfo call sites no clearer than today. I also considered leaving the anonymous Runnables in onInfo and only shortening their bodies. That still leaves two identical seven-line blocks differing only in the state, which is the duplication I want gone. A helper taking a state and returning a Runnable would work as well, but every caller would still write mPlaybackExecutor.execute around it. Posting inside the helper keeps the call sites to one line.

The ordering has to stay the same. In BUFFERING_START the current code calls pause, which queues a task, then sets mStallBuffer and mBuffering, then queues the Loading report. The existing comment says the Loading update runs after the queued pause. With the helper, pause is still called first and the queued report is still submitted after it, so on the single-thread Playback executor the order holds and the comment stays true. BUFFERING_END is the same: start queues its task first and the Loaded report is queued second. Note that when start finds the state Prepared or Paused, it posts StartRunnable as another task. That task can run after the Loaded report. This is also true today, and the order of submissions is unchanged.

Here are two walk-throughs to check that nothing observable changes. First, a non-Local item is set and start is called from Idle. The prepare task publishes Loading right before prepareAsync. onPrepared then calls start, and StartRunnable publishes Loaded right before event(MediaEvent.Playing). Under the new code the same two publishes happen at the same points, with the same record. Second, playback stalls while Started with the buffer at 40. BUFFERING_START queues the pause, sets mStallBuffer to 40 and mBuffering to true, and queues a Loading publish. On the executor, the pause runs first and then Loading is published. The new code queues the same two tasks in the same order, so the publisher sees Paused, then Loading, just as now.

On edge cases, the helpers do not guard against a null mVideoData, and they shouldn't. resetHelp is documented as where mVideoData is first created, before prepare may update it. An info or error callback arriving before any item was set fails today inside the same updateVideoState call, and a refactor should not hide that. onVideoSizeChanged also publishes mVideoData, but through updateVideoSize with a height and width, not a state. I leave it alone rather than stretch the helper's meaning. resetHelp builds a new Empty record rather than updating one, so it stays as it is too.

Nothing outside the class needs to change. The helpers are new protected members and no existing signature moves. The headset, media button, playback object and service classes call start, pause, seekTo, reset, setItem, getState and changeVolume, and none of those change. The unit test builds PlayerWrapper directly and triggers the error listener through the shadow. After that the error path still sets Error, releases the wake lock if held, publishes Empty through the same VideoData, releases the old player and sets up a new one. The test should see the same published record and the same final Idle state.

A useful test would pin the queued ordering, because that is the easiest thing to break in a change like this. With the shadow's info listener, a BUFFERING_START while Started should leave the wrapper Paused. The last published VideoData should be Loading once the executor drains. A following BUFFERING_END should lead to Started with Loaded published. Another check is that a report queued after a setItem that is still waiting on the executor lands on the new record. That confirms the helper reads mVideoData at run time rather than capturing it.

The comments near the changed sites still hold. The onInfo comment about the Loading update running after the queued pause describes the submission order, which is unchanged. The BUFFERING_END comment about mBuffering not being cleared is still accurate. The resetHelp javadoc about creating mVideoData before prepare updates it also still applies, now through the helper. I add short javadoc to both helpers. It says which thread each one publishes on and that the queued form runs after work already submitted, so the next person adding a state change picks the right one.

@@ -234,8 +234,7 @@
                         mPlayerState = STATE.Idle;
                         mPlayer.setDataSource(mTargetYoutube);
                         mPlayerState = STATE.Init;
-                        mVideoData.updateVideoState(VideoData.VideoState.Loading);
-                        mPublisher.publishVideo(mVideoData);
+                        publishVideoState(VideoData.VideoState.Loading);
                         mPlayer.prepareAsync();
                         mPlayerState = STATE.Preparing;
                     }
@@ -330,6 +329,29 @@
     }
 
     /**
+     * Records pState on mVideoData and publishes the record straight away, on the calling thread.
+     * mVideoData is first created by resetHelp, so this has to come after it.
+     */
+    protected void publishVideoState(VideoData.VideoState pState) {
+        mVideoData.updateVideoState(pState);
+        mPublisher.publishVideo(mVideoData);
+    }
+
+    /**
+     * Queues publishVideoState on the Playback executor, so the update runs after work already
+     * submitted there, such as a pause or start just requested. Only the state is captured;
+     * mVideoData is read when the task runs, so a reset queued earlier is respected.
+     */
+    protected void postVideoState(final VideoData.VideoState pState) {
+        this.mPlaybackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishVideoState(pState);
+            }
+        });
+    }
+
+    /**
      * Runs from the constructor and again from onError after the failed player is released, and
      * each time ends with mPlayerState at Idle.
      */
@@ -385,8 +407,7 @@
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
-                mVideoData.updateVideoState(VideoData.VideoState.Empty);
-                mPublisher.publishVideo(mVideoData);
+                publishVideoState(VideoData.VideoState.Empty);
                 mp.release();
                 setupMediaPlayer();
                 return true;
@@ -432,25 +453,13 @@
                         pause();
                         mStallBuffer = mCurrentBuffer;
                         mBuffering = true;
-                        mPlaybackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVideoData.updateVideoState(VideoData.VideoState.Loading);
-                                mPublisher.publishVideo(mVideoData);
-                            }
-                        });
+                        postVideoState(VideoData.VideoState.Loading);
                         break;
                     // mBuffering isn't cleared here, so a later buffering update can still call
                     // start, which StartRunnable ignores once Started.
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         start();
-                        mPlaybackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVideoData.updateVideoState(VideoData.VideoState.Loaded);
-                                mPublisher.publishVideo(mVideoData);
-                            }
-                        });
+                        postVideoState(VideoData.VideoState.Loaded);
                         break;
                 }
                 return false;
@@ -535,8 +544,7 @@
                     mPlayer.start();
                     pegEvent("player active");
                     mPlayerState = STATE.Started;
-                    mVideoData.updateVideoState(VideoData.VideoState.Loaded);
-                    mPublisher.publishVideo(mVideoData);
+                    publishVideoState(VideoData.VideoState.Loaded);
                     event(MediaEvent.Playing);
                 case Idle:
                 case Preparing:
